The dragon egg armor set is hard to tune safely. Durability and protection sit in two unlabelled number arrays ordered by slot index, while the slot, registry name and texture rule for each item are written out four separate times further down. Changing the chestplate means knowing which array position is the chest, and a texture change has to be repeated four times. We want each armor piece described once, in one readable place, and the texture rule stated once. Registry names, registration order, durability, protection and textures must all stay exactly as they are.

The set consists of four items that differ in only four facts each: the slot, the registry name, a durability base and a protection value. Today those facts are scattered. The slot and the name appear in the item registrations, and the two numbers live in separate int arrays inside the material, where nothing says which entry belongs to which piece.

The arrays are the more awkward half. The durability method picks from 13, 15, 16, 11 by slot.func_188454_b() and multiplies by 63, and the protection method picks from 4, 8, 10, 4 the same way. In the platform's numbering feet are 0, legs 1, chest 2 and head 3, which is the reverse of the order in which the items are registered. Someone who reads the registrations first and assumes the arrays follow that order would give the helmet the boots' durability base, and nothing would fail loudly.

The other half is repetition. Each of the four registrations carries its own anonymous ArmorItem subclass with an identical getArmorTexture body. That method looks only at the slot argument, so the four copies can never legitimately differ. Renaming a texture file means touching four identical strings, and missing one would leave a single piece pointing at the old file.

I want one row per piece, so a private nested enum called Piece fits: HELMET, CHESTPLATE, LEGGINGS and BOOTS, each with its slot, registry name, durability base and protection. The constructor parameters name the numbers, and a row reads as a description of one item. The enum is private because nothing outside this class has a reason to depend on it.

A smaller option is to pull the texture override into a shared subclass and leave the arrays alone. That removes the duplicate strings but keeps the index puzzle, which is where a mistake is easiest to make. Labelling the array entries with comments is smaller still, but the comments could drift from the numbers, and the slot and name would still be stated elsewhere. Holding all four facts together solves both problems at once.

The lookup from slot to row needs care. The tempting version compares the slot constants directly, but that is narrower than what the arrays do: they accept any slot whose index is 0 to 3. The hand slots share indices 0 and 1 with feet and legs on this platform, so the main hand currently gets 13 * 63 = 819 instead of an error. It is probably never asked for, but I have no reason to change that answer, so the lookup compares func_188454_b() on both sides and a hand slot still lands on the same row as before.

An index outside 0 to 3 makes the array access throw ArrayIndexOutOfBoundsException today. The lookup ends by throwing the same exception type with the offending index, so that case keeps failing in the same way instead of quietly returning a default. The message wording may differ slightly from the one the runtime writes for an array access, which I accept.

Working the values through: for the chest slot, index 2, the present code gives 16 * 63 = 1008 durability and 10 protection. With the table, index 2 matches CHESTPLATE, whose row holds 16 and 10, so the results are again 1008 and 10. For the head slot, index 3, the present code gives 11 * 63 = 693 and 4, and HELMET holds 11 and 4. Leggings stay at 945 and 8, and boots at 819 and 4.

Registration becomes a loop over Piece.values(). The present order is helmet, chestplate, leggings, boots, and I declare the constants in that order so the suppliers are queued in the same sequence. Following the slot index order would allow a direct array lookup, but it would reverse registration, which is a visible difference I do not want. Matching through the slot also means the declaration order has no bearing on the stats.

Each supplier still creates its item only when it is called, and it captures the loop variable, which is effectively final in an enhanced for loop. The shared material is still a single instance captured by all four suppliers, and the item properties are built as before. The one structural difference is that the four pieces come from one anonymous class instead of four, which should matter only to code that compares their runtime classes, and that would be an odd thing to rely on.

The texture method keeps reading the slot argument passed in, not the slot the item was built with. So LEGS still yields ctfa:textures/models/armor/dragon_egg_layer_2.png, and HEAD, CHEST and FEET still yield the layer 1 file. I considered storing the layer number in each row, but that would tie the answer to the item instead of the argument and change the result whenever the two disagree. Keeping the condition as it stands is the faithful choice.

Several comments have to move with the code. The overview speaks of a four-entry array, which stops being true. The remark on the shared material says that changing a value there affects every piece, so it should now point readers to the table for numbers that vary by slot. The holder fields repeat the registry names as annotation strings, and since a name now sits in a row further down, the note on those fields should say that the two must agree.

A test worth having would ask the material for durability and protection in all four armor slots and compare them with 693 and 4, 1008 and 10, 945 and 8, and 819 and 4 for head, chest, legs and feet. It should also check that the four registry names are queued in their present order, and that getArmorTexture on any one piece returns layer 2 when passed LEGS and layer 1 when passed FEET. The last check pins the dependence on the argument, which is the detail most easily lost in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Builds one armor material and queues four armor items, for head, chest, legs and feet, that all
  * share it. Each item's registry name matches one of the four holder fields. Most material methods
- * return constants. The two per-slot methods pick from a four-entry array, indexed by
+ * return constants. The two per-slot methods read the matching Piece row, found through
  * slot.func_188454_b(). All four pieces take their texture from one of two files, chosen by the
  * slot argument.
  */
@@ -27,7 +27,7 @@
 public class DragonEggArmorItem extends CtfaModElements.ModElement {
 	/**
 	 * Forge fills each of these four fields with the item registered under its name. All four read
-	 * null before registration.
+	 * null before registration. The names here must agree with the registry names in Piece.
 	 */
 	@ObjectHolder("ctfa:dragon_egg_armor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +39,38 @@
 	public static final Item boots = null;
 
 	/**
+	 * One row per armor piece. Items are registered in the order declared here.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, "dragon_egg_armor_helmet", 11, 4),
+		CHESTPLATE(EquipmentSlotType.CHEST, "dragon_egg_armor_chestplate", 16, 10),
+		LEGGINGS(EquipmentSlotType.LEGS, "dragon_egg_armor_leggings", 15, 8),
+		BOOTS(EquipmentSlotType.FEET, "dragon_egg_armor_boots", 13, 4);
+
+		private final EquipmentSlotType slot;
+		private final String registryName;
+		private final int durabilityBase;
+		private final int protection;
+
+		Piece(EquipmentSlotType slot, String registryName, int durabilityBase, int protection) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durabilityBase = durabilityBase;
+			this.protection = protection;
+		}
+
+		// Matches on the slot index, not the slot itself, so slots that share an index share a row.
+		private static Piece forSlot(EquipmentSlotType slot) {
+			int index = slot.func_188454_b();
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == index)
+					return piece;
+			}
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
+	/**
 	 * The number is passed unchanged to the ModElement constructor.
 	 */
 	public DragonEggArmorItem(CtfaModElements instance) {
@@ -48,19 +80,17 @@
 	@Override
 	public void initElements() {
 		// This single material instance is captured by all four suppliers, so changing any value
-		// here changes every piece.
+		// here changes every piece. The numbers that differ per slot sit in Piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes a base value by slot index and multiplies it by 63. Index 2, for example,
-				// yields 16 * 63 = 1008. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 63;
+				// Multiplies the piece's base value by 63. The chestplate, for example, yields
+				// 16 * 63 = 1008.
+				return Piece.forSlot(slot).durabilityBase * 63;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing but without scaling, so index 1 returns 8 and index 3
-				// returns 4.
-				return new int[]{4, 8, 10, 4}[slot.func_188454_b()];
+				// Uses the same lookup but without scaling.
+				return Piece.forSlot(slot).protection;
 			}
 
 			public int func_200900_a() {
@@ -89,36 +119,15 @@
 				return 0.3f;
 			}
 		};
-		// Each piece overrides getArmorTexture and ignores stack, entity and type. LEGS selects
-		// layer 2 and every other slot selects layer 1, so FEET yields
-		// "ctfa:textures/models/armor/dragon_egg_layer_1.png".
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/dragon_egg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragon_egg_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/dragon_egg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragon_egg_armor_chestplate"));
-		// The texture choice reads the slot argument passed in, not the slot this item was built
-		// with.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/dragon_egg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragon_egg_armor_leggings"));
-		// This is the last supplier queued, with the same material and texture rule as the other
-		// three pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/dragon_egg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragon_egg_armor_boots"));
+		// The texture choice reads the slot argument passed in, not the slot the item was built
+		// with. LEGS selects layer 2 and every other slot selects layer 1.
+		for (Piece piece : Piece.values()) {
+			elements.items.add(() -> new ArmorItem(armormaterial, piece.slot, new Item.Properties().func_200916_a(null)) {
+				@Override
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					return "ctfa:textures/models/armor/dragon_egg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				}
+			}.setRegistryName(piece.registryName));
+		}
 	}
 }
